When a transition resumes from a position saved by a canceled run, and start and end then match, no animator is returned and the saved position stays on the view. A later, unrelated transition then starts from that old spot. A saved position should apply to the next call only, whether or not that call animates.

Today the saved position is read twice. `createAnimator` reads the `transition_position` tag from `values.view` to replace `startX` and `startY`. The tag is cleared only later, in the `TransitionPositionListener` constructor, which reads it again, keeps the array and sets the tag to null. When the adjusted start equals the end, `createAnimator` returns null before any listener is built, so the tag is never cleared. The stale position then takes over the start of every later call for that tag view, until some run finally builds a listener.

Take a run that is canceled with the view at 80. It stores [80, …]. The next call has x 100 and current translation 0, so it computes startX -20. Its end is also -20 and the start and end in y match, so it returns null and the tag still holds 80. A later call with x 100 and requested start 0 and end 0 should return null. Instead it again gets startX -20 and animates from -20 to 0. With the change, the second call clears the tag as soon as it uses it. The third call keeps startX 0 and returns null.

I could clear the tag only inside the null branch. That would leave the logic split, with one place for the null result and another in the listener. The clearer approach is to clear the tag in one place: `createAnimator` removes it at the moment it uses it. The array is then passed to the listener, whose constructor takes it as a parameter instead of reading and clearing the tag itself. The listener still reuses that array if its run is canceled, so the stored format and the cancel behaviour stay the same. The constructor belongs to a private nested class, so changing its signature affects nothing outside this file.

A test should cancel a run and then make a call whose adjusted start equals its end. It should check that the tag is null afterwards, and that a further call uses its own requested start. The existing cases should still hold: a cancel stores offset plus translation, and a normal end leaves no tag.

@@ -49,20 +49,16 @@
         public float pauseTranslationX;
         public float pauseTranslationY;
 
-        public TransitionPositionListener(View animatedView, View tagView, int x, int y, float endX, float endY) {
+        public TransitionPositionListener(View animatedView, View tagView, int x, int y, float endX, float endY, int[] savedPosition) {
             this.animatedView = animatedView;
             this.tagView = tagView;
             this.offsetX = x - Math.round(this.animatedView.getTranslationX());
             this.offsetY = y - Math.round(this.animatedView.getTranslationY());
             this.endTranslationX = endX;
             this.endTranslationY = endY;
-            this.savedPosition = (int[]) this.tagView.getTag(R.id.transition_position);
-
-            // Clearing the tag means a run that ends without a cancel leaves no saved position;
-            // the array is kept and reused if this run is canceled.
-            if (this.savedPosition != null) {
-                this.tagView.setTag(R.id.transition_position, null);
-            }
+            // The saved position already consumed by createAnimator, if any; the array is reused
+            // if this run is canceled.
+            this.savedPosition = savedPosition;
         }
 
         public void onAnimationCancel(Animator animator) {
@@ -103,9 +99,11 @@
         float currentTranslationY = view.getTranslationY();
         int[] savedPosition = (int[]) values.view.getTag(R.id.transition_position);
 
-        // A saved position from a canceled run replaces the requested start. Example: saved 80, x
-        // 100 and current translation 0 give startX -20.
+        // A saved position from a canceled run replaces the requested start. It is cleared here,
+        // whether or not an animator is returned, so it never carries over to a later call.
+        // Example: saved 80, x 100 and current translation 0 give startX -20.
         if (savedPosition != null) {
+            values.view.setTag(R.id.transition_position, null);
             startX = ((float) (savedPosition[0] - x)) + currentTranslationX;
             startY = ((float) (savedPosition[1] - y)) + currentTranslationY;
         }
@@ -128,7 +126,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startY, endY}));
         // The tag view is values.view, which can differ from the animated view, and the
         // translations read at entry become the values restored on end and pause.
-        TransitionPositionListener listener = new TransitionPositionListener(view, values.view, endX2, endY2, currentTranslationX, currentTranslationY);
+        TransitionPositionListener listener = new TransitionPositionListener(view, values.view, endX2, endY2, currentTranslationX, currentTranslationY, savedPosition);
 
         animator.addListener(listener);
         // The same listener is also passed to AnimatorUtils.addPauseListener, so its pause and
